The participant popup misbehaves in a few situations that the code does not consider. If the conversation has no participant rows, it still opens and shows an empty box. If the anchor view is no longer attached to a window, or the activity is finishing, the attempt to show it fails and leaves the freshly loaded participant cursor open. If a row has a null `_id`, tapping it may open the wrong contact instead of none.

In each of these cases the popup should quietly do nothing, or only close. No resources should be left open.

Today `showAt` always calls `prepareWindow`, and `prepareWindow` always calls `reloadParticipants` before configuring the window. `reloadParticipants` hands whatever `database.getParticipants(conversationId)` returns straight to `participantAdapter.changeCursor`. After that, `showAsDropDown(anchor, x, y)` runs with no further check. Apart from `changeCursor` closing it when a later show reloads, the only thing that ever releases the cursor is the dismiss listener, and that runs only if the popup was actually shown and later dismissed.

That leaves three weak spots. The first is an empty participant list. The cursor has zero rows, yet the window is configured with `WRAP_CONTENT` sizes and dropped below the anchor. The user sees an empty framed box that has to be tapped away.

The second is an anchor without a window token, which happens when the view has been detached, or a finishing activity. `showAsDropDown` then probably throws from the window manager. By that point `reloadParticipants` has already opened a cursor. Because the popup never showed, no dismissal follows, and that cursor stays open.

The third is in `getContactFromCursor`. It reads `cursor.getInt(idCol)` without checking for a null value. On SQLite a null reads back as 0, so `getContactById(0)` is queried. That probably returns null, but it could match a real row. The click handler already treats a null contact as "just dismiss", so returning null for a null `_id` fits the existing flow exactly.

For the detached-anchor and finishing-activity cases, I want the check to happen in `showAt` before `prepareWindow`. That way no cursor is loaded at all, and nothing needs cleaning up. The test is `activity.isFinishing() || anchor.getWindowToken() == null`, followed by a plain return.

I considered catching the exception around `showAsDropDown` and closing the cursor there. I prefer not to wait for the failure. Catching also depends on which exception type the platform happens to throw.

For the empty list, the natural place is `reloadParticipants`, since it is the one that obtains the cursor. I keep its signature `protected void`, because a subclass may override it. When the result is non-null but has `getCount() == 0`, it closes that cursor itself and passes null to `changeCursor`. `changeCursor(null)` still closes whatever cursor the adapter held before, so a previous result is released as before.

`prepareWindow` becomes `boolean`. It is private, so no caller outside this class is affected. After reloading, it returns false when `participantAdapter.getCursor()` is null, which covers both an empty result and a null one from the database. It returns true at the end, after `setContentView`. `showAt` stays `void`, so `show()` and the existing caller, which constructs the popup and calls `show()`, compile unchanged and simply see nothing appear in these cases.

One subtle case is calling `showAt` while the popup is already visible, when the participants have meanwhile dropped to zero. The adapter would then be left empty inside a visible window. So when `prepareWindow` returns false, `showAt` calls `popupWindow.dismiss()`. On a popup that is not showing, `PopupWindow.dismiss` returns without doing anything and without invoking the listener. On a visible one, it closes the popup and the listener's `changeCursor(null)` is harmless, because the adapter already holds no cursor. The class comment at the top claims that each `showAt` drops the popup below the anchor, so it has to be amended. It should describe the skipped cases and the row without a usable `_id`.

As a concrete example, take a conversation whose participant query returns a cursor with 0 rows, shown from an attached anchor. Currently the popup appears as an empty window, and the 0-row cursor lives until the user dismisses it. After the change, `reloadParticipants` closes that cursor and leaves the adapter with null. `prepareWindow` returns false, `dismiss()` is a no-op, and nothing appears. A second example is an anchor whose `getWindowToken()` is null. Currently a cursor is opened and the show attempt fails. After the change, `showAt` returns before `getParticipants` is ever called. A row whose `_id` is null used to look up contact 0. Now `getContactFromCursor` returns null, no details screen opens, and the popup is dismissed.

A test should pin down these behaviours. With an empty participant result, the popup is not showing afterwards, and the returned cursor is closed. With a detached anchor, `showAt` neither throws nor queries the database. When a row with a null `_id` is tapped, `openContactDetails` is not called but the popup still closes. Finally, a normal non-empty conversation still shows the list and releases the cursor on dismissal, exactly as today.

@@ -2,9 +2,12 @@
  * Builds a popup listing a conversation's participants: the constructor sets up the list and
  * adapter through loadParticipants. Each showAt call reloads the participant cursor from
  * MessengerDatabase, configures the PopupWindow and drops it below the anchor at the given
- * offsets. Tapping a row looks the contact up by its _id, opens its details through MessengerMain
- * and dismisses the popup. Every dismissal, whether by a row tap, an outside touch or dismiss(),
- * releases the cursor.
+ * offsets. Nothing is shown when the anchor is not attached to a window, the activity is
+ * finishing or the conversation has no participants; an empty participant cursor is closed
+ * straight away, and a popup that is already visible is dismissed instead of being left empty.
+ * Tapping a row looks the contact up by its _id, opens its details through MessengerMain and
+ * dismisses the popup; a row whose _id is null only dismisses it. Every dismissal, whether by a
+ * row tap, an outside touch or dismiss(), releases the cursor.
  */
 package com.novell.messenger.android;
 
@@ -92,6 +95,10 @@
     private Contact getContactFromCursor(Cursor cursor)
     {
         int idCol = cursor.getColumnIndex("_id");
+        // A null _id would read back as 0 and could match an unrelated contact; treat the row as
+        // an unknown contact so the click handler only dismisses the popup.
+        if (cursor.isNull(idCol))
+            return null;
         // Only the _id column is read; the full contact comes from the database and may be null.
         int id = cursor.getInt(idCol);
         return database.getContactById(id);
@@ -103,7 +110,11 @@
         MessengerMain.openContactDetails(getActivity(), contact);
     }
 
-    private void prepareWindow()
+    /**
+     * Returns false, leaving the window unconfigured, when the conversation has no participants
+     * to list.
+     */
+    private boolean prepareWindow()
     {
         // contentView is set by loadParticipants in the constructor, so this only throws if
         // setContentView was later called with null.
@@ -112,6 +123,9 @@
                     "setContentView was not called with a view to display.");
         // Reloading on each show makes the list match the database at that moment.
         reloadParticipants();
+        // reloadParticipants leaves the adapter without a cursor when there is nothing to list.
+        if (participantAdapter.getCursor() == null)
+            return false;
 
         if (background == null)
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -127,6 +141,7 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setContentView(contentView);
+        return true;
     }
 
     protected void loadParticipants()
@@ -158,7 +173,17 @@
 
     public void showAt(int x, int y)
     {
-        prepareWindow();
+        // A detached anchor has no window token to attach the popup to, and a finishing activity
+        // is about to lose its window; showing then would fail after a cursor had been loaded, so
+        // nothing is loaded or shown.
+        if (activity.isFinishing() || anchor.getWindowToken() == null)
+            return;
+        // Without participants no empty popup is shown; one that is already visible is closed.
+        if (!prepareWindow())
+        {
+            popupWindow.dismiss();
+            return;
+        }
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
 
         // x and y are offsets from the anchor's bottom-left corner.
@@ -173,7 +198,15 @@
 
     protected void reloadParticipants()
     {
-        participantAdapter.changeCursor(database.getParticipants(conversationId));
+        Cursor participants = database.getParticipants(conversationId);
+        // An empty result is closed at once and the adapter is left without a cursor, so a show
+        // that is skipped for lack of participants keeps nothing open.
+        if (participants != null && participants.getCount() == 0)
+        {
+            participants.close();
+            participants = null;
+        }
+        participantAdapter.changeCursor(participants);
         participantAdapter.notifyDataSetChanged();
     }
 
